Coupon items carry their send, total and used counts as text, so every screen that needs one of these counts as a number has to parse it itself. That parsing fails on a missing value, on blank text and on stray spaces. Parsing the same fields again in each caller is easy to get wrong. Those three counts should be readable as plain whole numbers straight from the coupon item. Missing or unreadable text should give 0, as an absent received count already does. The text getters, setters and stored fields must stay exactly as they are.

The item type stores almost everything as String, and the class header says so: callers must parse counts before doing arithmetic. The one counter held as an int is receivedNumber, whose field comment notes that an absent value reads as 0. Its siblings sendNumber, totalNumber and usedNumber come back as whatever text was stored, or null. The sendNumber field comment adds that its setter stores null, empty strings or non-numeric text without any check. Anyone who wants a count as a number must call Integer.parseInt on the getter's result, and guard it, at every use.

That is the awkward idiom I want to retire. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 12 ". A caller that forgets one of those cases crashes on data the bean is happy to hold. The item is used in several activities. SendCouponActivity, for instance, creates one with new and fills it through the setters. So the parse-and-guard code probably exists in more than one place, and each copy can pick a different fallback.

I considered changing the three fields to int, as receivedNumber is. That is out. The class declares no serialVersionUID, so a field's type is part of the computed serial shape, and older serialized items would stop loading. The fields are also probably filled by a JSON mapper that expects text, and the setter signature is used from outside. The stored form and the String getters therefore stay. What I add is one parse in the bean itself: a private static toInt helper, plus three readers named sendNumberAsInt, totalNumberAsInt and usedNumberAsInt.

The names are deliberately not get-prefixed. If the list is serialized back to JSON by a mapper that introspects getters, a getSendNumberValue method would probably show up as an extra property in the output. That would change what the server receives. A plain method name keeps the wire shape as it is. The readers sit just after the matching text accessors so they are easy to find.

The fallback is 0 for null, blank after trimming, and anything Integer.parseInt rejects. That matches how an absent receivedNumber already reads. Surrounding whitespace is trimmed before parsing. Decimal text such as "3.0" is rejected by parseInt and so reads as 0. That is acceptable for counts, and it is the reason I leave the money-like fields alone: discounts and useMoney may well hold decimals and deserve their own treatment. stockNumber and quantityLimit could follow later. I keep this change to the three counts a coupon-sending flow plainly needs.

Some examples. sendNumber set to "5": today a caller gets "5" and must parse it; sendNumberAsInt returns 5. sendNumber left null: Integer.parseInt(getSendNumber()) throws today, while sendNumberAsInt returns 0. totalNumber " 12 " with spaces: a bare parseInt throws, and totalNumberAsInt returns 12. usedNumber "abc" gives 0 instead of an exception. In every case getSendNumber, getTotalNumber and getUsedNumber still return the original string untouched. setSendNumber still stores its argument unchanged.

The class header's sentence about parsing becomes partly false once these readers exist, so I rewrite it. It now says the send, total and used counts also have int readers. The ItemsBean comment about fields changing only through the three setters stays true, since nothing new writes state. The sendNumber field comment also stays true, because storage is unchanged.

A test should pin down each reader for a plain number, a null field, an empty string, whitespace-padded digits and non-numeric text, expecting the parsed value or 0. It should also check that the String getters still return the exact stored text after a reader is called. For sendNumber it should round-trip through setSendNumber. A value beyond int range, such as "99999999999", fails parseInt and should read as 0. That is worth one assertion so the behaviour is fixed rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon list as a wrapper around a list of coupon items, each a Serializable value holder
  * read through getters. Nearly every item field is a String, counts and amounts included, so
- * callers must parse them before doing any arithmetic. receivedNumber is the one int and check the
+ * callers must parse them before doing any arithmetic, except the send, total and used counts,
+ * which also have int readers that do the parsing. receivedNumber is the one int and check the
  * one boolean. Only check, couponId and sendNumber can be changed after creation. The same item
  * type is what SendCouponBean's couponList holds.
  */
@@ -161,6 +162,14 @@
             this.sendNumber = sendNumber;
         }
 
+        /**
+         * sendNumber as an int. Null, blank or non-numeric text reads as 0, the same value an
+         * absent receivedNumber reads as; surrounding whitespace is ignored.
+         */
+        public int sendNumberAsInt() {
+            return toInt(sendNumber);
+        }
+
         public String getStackUsingStatus() {
             return stackUsingStatus;
         }
@@ -181,6 +190,13 @@
             return totalNumber;
         }
 
+        /**
+         * totalNumber as an int, read the same way as sendNumberAsInt.
+         */
+        public int totalNumberAsInt() {
+            return toInt(totalNumber);
+        }
+
         public String getUsageState() {
             return usageState;
         }
@@ -197,6 +213,28 @@
             return usedNumber;
         }
 
+        /**
+         * usedNumber as an int, read the same way as sendNumberAsInt.
+         */
+        public int usedNumberAsInt() {
+            return toInt(usedNumber);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserScope() {
             return userScope;
         }
